In the sale grid, an inventory item without a picture gets no image area, so its tile is shorter than one with a picture and the grid looks ragged. Give such items a visual stand-in of the same height, so tiles line up and stay easy to spot.

The tile resolves the item's image path and draws an `AsyncImage` only when the result is not blank. That image is 72.dp high and fills the width. When the path is blank nothing takes its place, and the tile goes straight to `SaleItemContent`. Two otherwise equal items, one with a picture and one without, therefore differ by 72.dp, and the one without has nothing to catch the eye.

I want the blank case to draw a band of the same width and height, with the first letter of the item's name centred on it. A letter needs no new artwork and tells neighbouring tiles apart better than one generic icon would. Simply reserving empty space would fix the alignment but leave a hole in the tile. The colours come from the theme's `secondaryContainer` pair, so the letter should remain readable in whatever scheme is active. I considered putting the letter behind every picture, so that a failed load would show it too, but it would shine through pictures with transparent areas, so I keep it to items that have no picture at all.

With `imageUrl` as "" and the name " café", the tile today begins directly with the item content; afterwards it begins with a 72.dp band showing "C". With a path such as "/img/cafe.png" the resolved address is not blank, so the same `AsyncImage` call runs as now. A blank name gives an empty letter, but the band still holds the height. The name is trimmed first, so a leading space does not produce an empty band.

The letter is decoration only. The card is clickable and probably merges the text inside it for screen readers, which would then announce a stray "C" along with the item's details, so I clear the band's semantics. A UI test should pin down that an item with a blank path and one with a picture get the same tile height for equal content, and that the lone letter is absent from the semantics tree.

@@ -1,7 +1,9 @@
 package cl.teldarix.erp.velnevex
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,21 @@
         val imageUrl = resolveImageUrl(apiBaseUrl, item.imageUrl)
         if (imageUrl.isNotBlank()) {
             AsyncImage(imageUrl, item.name, Modifier.fillMaxWidth().height(72.dp), contentScale = ContentScale.Crop)
+        } else {
+            // As high as a picture, so the tiles line up; the letter is decoration and not read aloud.
+            Box(
+                Modifier.fillMaxWidth().height(72.dp)
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    item.name.trim().take(1).uppercase(),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
         SaleItemContent(item)
         if (qty > 0) QtyStepper(qty, onIncrement, onDecrement)
